When a speed test finishes without delivering a result, the screen still treats it as a success. On a first run, blank speeds overwrite the saved ones. After a retry, the previous run's numbers are shown and saved again as if they were new.

A run should only show and save what it measured itself. A missing or blank speed or delay should appear as "--", with no unit beside a missing speed, and must leave the saved value alone. If either speed is missing, the status should read "测速未完成，请重试". Complete runs should look and save as they do today.

The weak point is onFinish. It writes upload, uploadUnit, download and downloadUnit to PrefsUtils and to the views without asking whether the run produced them. The comment on the fields already admits the gap: they stay empty strings if onFinish runs before any result arrives. Nothing in onFinish reacts to that state, so an empty string is saved and displayed like a real measurement.

There are two forms of the problem. On the first run of a fragment the fields are still empty, so key_common_upload, key_common_download and their unit keys are overwritten with blanks. On a retry the fields still hold the previous run's values, because showLoading resets only the images and the status text before it calls viewModel.startTest. The second form is worse for the user, since old numbers look like a fresh measurement and nothing on the screen contradicts them.

Take a saved download of "35.2" with the unit "Mbps", and a first run that finishes with no result. Under the present lines, key_common_download and key_common_download_unit both become empty strings, and tvDownload and tvDownloadUnit go blank. Under the new lines neither key is written, so "35.2" and "Mbps" remain saved, while tvDownload shows "--", tvDownloadUnit is empty and tvStatus reads "测速未完成，请重试".

Now take a run that measures "35.2" down and "8.1" up, followed by a retry that ends without a result. At present onFinish saves and shows "35.2" and "8.1" a second time. With the fields emptied at the start of showLoading, the second onFinish finds them blank. Both speed views then show "--", and the saved values are still those of the first run, which is correct because they are the last ones really measured.

Clearing has to happen before viewModel.startTest, not after it. If startTest happens to publish a delay synchronously, clearing afterwards would throw away a value of the new run. I therefore clear at the top of showLoading. As the header comment says, initData and the retry button both go through that function, so one call covers every start.

A single flag set by the result observer would be an alternative, but it only answers whether some result came. It says nothing about a result whose downloadSpeed is blank while its uploadSpeed is filled. Checking the fields themselves covers both cases without a second piece of state to keep in step. I use isBlank rather than isEmpty, so a string of spaces counts as missing too. A speed of "0" is not blank, so it is still saved and shown as before; whether zero means failure is not something this screen should decide.

The two directions are handled independently. If only the upload arrives, its value and unit are saved and shown, while the download keeps its saved pair and shows the placeholder. A speed and its unit always go together, because a new unit stored beside an old number would change what that number means. For the same reason the unit view is emptied when its speed is missing, even if the result carries a unit. The status asks for a retry as soon as either speed is absent.

The delay takes another route, since its observer shows and saves it immediately. There a blank string would overwrite key_common_delay, so the save needs the same check and the view needs the same placeholder. If no delay arrives at all, the observer never runs and tvDelay could keep the previous run's text. onFinish therefore puts "--" there when the delay field is blank. I leave the delay out of the status decision, because the observer can still fill tvDelay in after onFinish, and a status based on its absence would then be wrong.

Some behaviour stays as it is on purpose. A complete run still sets tvStatus to "检测中...", odd as that reads at the end of a test, because changing that text is a separate question. The preference keys are unchanged, so whatever reads them probably needs no adjustment. A delay is still saved before the speeds are known, so a run that measures only the delay leaves a new delay beside older speeds. WuyouSpeedTestActivity creates the fragment with no arguments, and that keeps working.

One point still has to be checked outside this class. If viewModel outlives the fragment's view, a newly registered observer may be handed the last value of an earlier run after the fields were cleared. Today's code would take such a value as well, so this change does not make it worse, but it does not cure it either. That would have to be settled where the values are published.

A test should pin down four runs: a first run without a result, a complete run followed by an empty retry, a result with only one speed, and a blank delay. Each should check the stored strings as well as the views, because the lost saved value is the part that a glance at the screen does not reveal. A complete run belongs beside them, to confirm that all four speed strings are still saved and that the status is still "检测中...".

@@ -1,9 +1,11 @@
 /*
  * Runs a speed-test screen on top of a base fragment that supplies the binding, the viewModel and
- * the onFinish callback. initData and the retry button both go through showLoading, which resets
- * the images and status text, starts the animations and calls viewModel.startTest. Observers copy
- * the delay and the latest result into fields. The delay is shown and saved at once, while the
- * speed values wait until onFinish, which writes them to PrefsUtils and to the views.
+ * the onFinish callback. initData and the retry button both go through showLoading, which empties
+ * the fields of the previous run, resets the images and status text, starts the animations and
+ * calls viewModel.startTest. Observers copy the delay and the latest result into fields. The delay
+ * is shown and saved at once, while the speed values wait until onFinish, which writes them to
+ * PrefsUtils and to the views. A value that the run did not deliver is shown as a placeholder and
+ * leaves the saved one as it is.
  */
 package com.dalvebex.trafficwuyoushangwang
 
@@ -21,8 +23,8 @@
 class WuyouSpeedTestFragment : BaseFakeSpeedTestFragment<WuyouFragmentSpeedTestBinding>() {
 
     /**
-     * These fields carry the latest result values from the result observer to onFinish; they stay
-     * empty strings if onFinish runs before any result arrives.
+     * These fields carry the values of the current run from the observers to onFinish. showLoading
+     * empties them, so a field that is still blank in onFinish was not measured in this run.
      */
     private var download = ""
     private var downloadUnit = ""
@@ -43,8 +45,11 @@
         // fragment's view is destroyed.
         viewModel.delay.observe(viewLifecycleOwner) {
             delay = it
-            binding.layoutInfo.tvDelay.text = it
-            PrefsUtils.putString("key_common_delay", delay)
+            binding.layoutInfo.tvDelay.text = delay.ifBlank { NOT_MEASURED }
+            // A blank delay must not replace the last one that was measured.
+            if (delay.isNotBlank()) {
+                PrefsUtils.putString("key_common_delay", delay)
+            }
         }
 
         viewModel.result.observe(viewLifecycleOwner) {
@@ -76,20 +81,34 @@
         binding.ivOutside.animation?.cancel()
         binding.ivOutside.setImageResource(R.drawable.wuyou_icon_loading)
         binding.ivBarChart.setImageResource(R.drawable.wuyou_icon_bar_chart)
-        binding.tvStatus.text = "检测中..."
+        binding.tvStatus.text = if (download.isBlank() || upload.isBlank()) {
+            "测速未完成，请重试"
+        } else {
+            "检测中..."
+        }
         binding.layoutInfo.root.stopRootAnimation()
-        // These are saved under the same key_common_ prefix as the delay written in initData.
-        PrefsUtils.putString("key_common_upload_unit", uploadUnit)
-        PrefsUtils.putString("key_common_upload", upload)
-        PrefsUtils.putString("key_common_download_unit", downloadUnit)
-        PrefsUtils.putString("key_common_download", download)
-        binding.layoutInfo.tvDownload.text = download
-        binding.layoutInfo.tvDownloadUnit.text = downloadUnit
-        binding.layoutInfo.tvUpload.text = upload
-        binding.layoutInfo.tvUploadUnit.text = uploadUnit
+        // These are saved under the same key_common_ prefix as the delay written in initData. A
+        // speed that this run did not measure keeps its saved value and unit.
+        if (upload.isNotBlank()) {
+            PrefsUtils.putString("key_common_upload_unit", uploadUnit)
+            PrefsUtils.putString("key_common_upload", upload)
+        }
+        if (download.isNotBlank()) {
+            PrefsUtils.putString("key_common_download_unit", downloadUnit)
+            PrefsUtils.putString("key_common_download", download)
+        }
+        binding.layoutInfo.tvDownload.text = download.ifBlank { NOT_MEASURED }
+        binding.layoutInfo.tvDownloadUnit.text = if (download.isBlank()) "" else downloadUnit
+        binding.layoutInfo.tvUpload.text = upload.ifBlank { NOT_MEASURED }
+        binding.layoutInfo.tvUploadUnit.text = if (upload.isBlank()) "" else uploadUnit
+        // Without a delay in this run the view may still show the one of the previous run.
+        if (delay.isBlank()) {
+            binding.layoutInfo.tvDelay.text = NOT_MEASURED
+        }
     }
 
     private fun showLoading() {
+        clearMeasurements()
         // Reset the UI to its loading state and start the speed test
         binding.ivOutside.setImageResource(R.drawable.wuyou_icon_loading)
         binding.ivBarChart.setImageResource(R.drawable.wuyou_icon_bar_chart)
@@ -99,4 +118,20 @@
         viewModel.startTest()
     }
 
+    /**
+     * Empties the fields, so that onFinish cannot take values of an earlier run for new ones.
+     */
+    private fun clearMeasurements() {
+        download = ""
+        downloadUnit = ""
+        upload = ""
+        uploadUnit = ""
+        delay = ""
+    }
+
+    private companion object {
+        // Shown in place of a value that the run did not deliver
+        const val NOT_MEASURED = "--"
+    }
+
 }
